Tapping the remove button on a backup row deletes the backup file from storage at once, with no way to back out. A stray tap can destroy a user's only backup. Ask for confirmation first, and delete only when the user agrees.

Right now `onRemoveBackupClick` reads the row position from the view tag and looks up the `BackupInfo`. If the API level or the write permission allows it, it calls `delete()` on the underlying file straight away. The row is dropped only when the deletion succeeds. Otherwise an error toast appears. The delete and permission logic is sound. What is missing is any pause between the tap and the irreversible file deletion. That matters here because these files are the user's backups, and the remove button probably sits right next to the area that selects a row for restore.

I want to leave the existing delete logic untouched, including the permission check, the `FileSyncItem` check and the toast on failure. So the method body after the position lookup becomes a private `deleteBackup(int position)`. `onRemoveBackupClick` keeps its public signature, since the layout probably binds it by name through `android:onClick`. It now only shows an `AlertDialog` and calls `deleteBackup` from the positive button. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a hard-coded English string, matching the existing toast text. The change needs the two imports for `AlertDialog` and `DialogInterface`.

The position has to be captured as a final local before the dialog shows, so the listener reads the value from the tap. The dialog is modal and removal only happens through this path, so the index cannot shift while the dialog is open. The negative button passes a null listener, which simply dismisses the dialog and leaves the file and the row alone.

Take tapping remove on row 0 with permission granted. Today the file is deleted immediately and row 0 disappears. With the new lines a dialog appears first. Choosing Cancel leaves the file on disk and the list unchanged. Choosing OK deletes the file and removes row 0, exactly as before. If permission is missing and the user confirms, the same error toast still shows. A test should pin down both branches: Cancel leaves the file and the adapter count unchanged, and OK removes both.

@@ -6,7 +6,9 @@
  */
 package com.solrivo.android.module_bckup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -101,7 +103,21 @@
     }
 
     public void onRemoveBackupClick(View clickedView) {
-        int position = (int) clickedView.getTag();
+        final int position = (int) clickedView.getTag();
+        // Deleting a backup can not be undone, so ask the user to confirm first.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this backup file? It can not be restored afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBackup(int position) {
         BackupInfo backupItem = adapter.getItem(position);
         boolean isDeleted = false;
         // Delete is attempted only on API 22 and lower, where storage access is granted at install
